Tapping a value on the portrait stopwatch screen grows that pager and shrinks the other two with a short height animation. Nothing stops these animations from overlapping. When the user taps a second value before the first animation has finished, two animators end up driving the same pager. The height and text size then jump back and forth between frames. If the second tap lands before the first animation has advanced, a pager can stay expanded next to the newly tapped one. Quick taps should always settle smoothly on the layout of the last tap.

Today each value adapter's onClick calls viewPagerZoomIn on the tapped pager and viewPagerZoomOut on the other two. Each of those methods reads the pager's current lp.height and compares it with a target. The zoom-in targets are 60 dp for time, 80 dp for mileage and 90 dp for speed. The zoom-out target is PortraitMinVPHeightDp, which is 40 dp. If the height is on the wrong side of the target, the method creates a fresh ValueAnimator that runs for 200 ms. On every frame it writes lp.height, calls setLayoutParams and resizes the text through getTextSize. The animator is started and then forgotten. Nobody keeps a reference to it, so nobody can cancel it.

That is the root of the problem. A pager can have several animators writing into the same LayoutParams object at once.

Take density 2 and speed expanded at 180 px, with mileage and time at 80 px. The user taps time, and about 50 ms later taps mileage. The first tap starts a time zoom-in from 80 to 120 px. By the second tap the time pager is at roughly 90 px. The second tap sees 90 > 80 and starts a time zoom-out from 90 to 80. Meanwhile the first animator keeps pushing toward 120. For the next 150 ms the two write alternately, so the height and text size flicker between about 90 and 120. The later animator happens to end last, so the pager settles at 80. The speed pager has the same double zoom-out, harmless only because both animators head the same way.

The worse case comes when the second tap arrives before the first animator has advanced past its start value. The pager's lp.height is still exactly 80 px. viewPagerZoomOut checks height > minHeight, finds it false and does nothing. The zoom-in that is already running then carries the time pager to 120 px, while the mileage pager also grows to 160 px. Two pagers end up expanded, and nothing corrects it until the user taps again. Tool.isFastDoubleClick guards only the buttons in the adapter's own onClick. The value taps go through the ValuePageAdapter subclasses and are not gated at all.

So the fix has to give each pager at most one height animator. It needs a map from ViewPager to its running ValueAnimator, held in a new field. Before any new height animation starts on a pager, the running one is taken out of the map and cancelled. Cancelling a ValueAnimator leaves the last written value in place. So lp.height already holds where the previous animation stopped, and the new animation simply starts from there. That gives a continuous movement with no jump.

Once cancelling is in place, separate zoom-in and zoom-out methods no longer make sense. The two bodies were near copies that differed only in the target and in the direction of the guard. Those one-sided guards are part of the bug: zoom-out refuses to act on a pager that is "not taller than minimum" even while a zoom-in is about to make it taller. I replace both with one method that animates a pager to a target height in dp. It returns early only when lp.height already equals the target, and otherwise animates in whichever direction is needed. A pager left above its target by an interrupted animation is then brought back down as well.

On top of that I add an expandViewPager method. It takes the tapped pager and sends it to its expanded height and the other two to PortraitMinVPHeightDp. The three onClick overrides in initViewPager shrink to a single call each. This also removes the repeated three-line blocks where a copy-paste slip could easily swap a zoom-in and a zoom-out. The 60 and 80 dp heights were literals inside the old zoom-in. I lift them into named private constants next to PortraitMaxVPHeightDp and PortraitMinVPHeightDp, with a small helper that picks the expanded height for a pager. The 200 ms duration gets a constant too. I make the new constants private because nothing outside needs them. The two existing public constants stay exactly as they are, since other classes may read them.

I considered a simpler route: gate value taps with Tool.isFastDoubleClick, as the buttons already do. That only narrows the window. An animation runs 200 ms, and a tap just outside the double-click threshold would still overlap it. It would also make the screen feel unresponsive. Cancelling keeps every tap effective and makes the last one win, which is what the user expects.

I also considered storing the animator in the pager's tag. The pagers are looked up from the layout, and their tags might be used elsewhere, so a private map in this class is safer. There are only three keys, so the map costs nothing.

One subtlety is that ValueAnimator.cancel also fires onAnimationEnd. I add an AnimatorListenerAdapter that drops the animator from the map when it ends, so finished animators are not kept. That listener must not remove a newer animator that has just been registered for the same pager. So it removes the entry only when the map still points to the animation that is ending. I also take the old animator out of the map before cancelling it. Its end callback then sees a different value, or nothing, and leaves the map alone. This needs imports for Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ValueAnimator and IntEvaluator, plus HashMap and Map from java.util.

The update listener keeps its exact behaviour: write lp.height, call setLayoutParams, and set the text size from getTextSize of the height converted back to dp. For example, 180 px at density 2 still gives 90 dp and a text size of 85 on a wide screen. The method keeps @TargetApi(11), because ValueAnimator needs it. I declare the pager parameter final, since the anonymous listeners capture it, and that keeps the code compiling on older language levels too.

Edge cases. A tap on the already expanded pager finds all three pagers at their targets and starts nothing, the same as today. A tap that interrupts a running animation cancels it and continues from the intermediate height. The early return compares lp.height with the pixel target. That assumes the layout gives the pagers explicit heights, which is probably so, because the initial text sizes are computed for 90 and 40 dp. If a pager started with a wrap_content height, the old zoom-in would already have animated from that negative value. Only zoom-out would now do the same, which I accept as consistent.

For the first example above, the new code behaves like this. The second tap cancels the time zoom-in at about 90 px and starts one animator from 90 down to 80. The speed pager gets a single animator from about 155 px down to 80, and mileage gets one from 80 up to 160. Nothing fights, and after at most 200 ms the layout is speed 80, mileage 160, time 80. In the same-frame case, time sits at 80 px. Its zoom-in is cancelled before it moves, the height equals the target, and the time pager stays collapsed instead of growing beside mileage.

A test should drive expandViewPager twice within one animation period and then end all animators. It should assert that exactly the last pager has its expanded height and the others have PortraitMinVPHeightDp. It should also check that the text size of every adapter matches getTextSize for its final height. A second case should tap the same pager twice and confirm that no animator is left registered afterwards.

@@ -9,6 +9,8 @@
  */
 package com.welvedex.ac;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -34,9 +36,11 @@
 import com.welvedex.ac.util.Util;
 import com.welvedex.ac.view.HandgonTypeface;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.valvanix.framework.util.Tool;
 
@@ -58,6 +62,12 @@
 	private DataViewHolder mDataViewHolder;
 
 	/**
+	 * The height animation currently running on each pager. A new animation cancels the running
+	 * one on the same pager first, so two animators never write the same layout params.
+	 */
+	private final Map<ViewPager, ValueAnimator> mHeightAnimators = new HashMap<ViewPager, ValueAnimator>();
+
+	/**
 	 * Finish and pause are usable only while this is false; it is set back to true when a trip
 	 * starts and when a paused trip resumes.
 	 */
@@ -98,6 +108,14 @@
 
 	public static final float PortraitMaxVPHeightDp = 90f;
 	public static final float PortraitMinVPHeightDp = 40f;
+	/**
+	 * Expanded heights of the mileage and time pagers; the speed pager expands to
+	 * PortraitMaxVPHeightDp.
+	 */
+	private static final float PortraitMileageVPHeightDp = 80f;
+	private static final float PortraitTimeVPHeightDp = 60f;
+	/** Length of one height animation in milliseconds. */
+	private static final long ZoomDurationMs = 200;
 
 	/**
 	 * The display width must be checked before initViewPager runs, because initViewPager sizes the
@@ -156,9 +174,7 @@
 						.findViewById(R.id.tv_speed_unit), titles) {
 			@Override
 			public void onClick(View v) {
-				viewPagerZoomIn(mSpeedVP);
-				viewPagerZoomOut(mMileageVP);
-				viewPagerZoomOut(mTimeVP);
+				expandViewPager(mSpeedVP);
 			}
 		};
 		speedAdapter.setTextViewTextSize(getTextSize(PortraitMaxVPHeightDp));
@@ -188,9 +204,7 @@
 						.findViewById(R.id.tv_mileage_unit), mileageTitles) {
 			@Override
 			public void onClick(View v) {
-				viewPagerZoomOut(mSpeedVP);
-				viewPagerZoomIn(mMileageVP);
-				viewPagerZoomOut(mTimeVP);
+				expandViewPager(mMileageVP);
 			}
 		};
 		mileageAdapter.setTextViewTextSize(getTextSize(PortraitMinVPHeightDp));
@@ -218,9 +232,7 @@
 						.findViewById(R.id.tv_time_unit), timeTitles) {
 			@Override
 			public void onClick(View v) {
-				viewPagerZoomOut(mSpeedVP);
-				viewPagerZoomOut(mMileageVP);
-				viewPagerZoomIn(mTimeVP);
+				expandViewPager(mTimeVP);
 			}
 		};
 		timeAdapter.setTextViewTextSize(getTextSize(PortraitMinVPHeightDp));
@@ -591,68 +603,76 @@
 	}
 
 	/**
-	 * ValueAnimator needs API 11. Target heights are 60 dp for time, 80 dp for mileage and 90 dp
-	 * for speed. Nothing happens if the pager is already at least that tall.
+	 * Grows the tapped pager to its own expanded height and shrinks the other two to
+	 * PortraitMinVPHeightDp, all at the same time.
+	 */
+	private void expandViewPager(ViewPager target) {
+		ViewPager[] pagers = { mSpeedVP, mMileageVP, mTimeVP };
+		for (ViewPager vp : pagers) {
+			animateViewPagerHeight(vp, vp == target ? getExpandedHeightDp(vp)
+					: PortraitMinVPHeightDp);
+		}
+	}
+
+	/**
+	 * Expanded heights are 60 dp for time, 80 dp for mileage and 90 dp for speed.
+	 */
+	private float getExpandedHeightDp(ViewPager vp) {
+		if (vp == mTimeVP) {
+			return PortraitTimeVPHeightDp;
+		} else if (vp == mMileageVP) {
+			return PortraitMileageVPHeightDp;
+		}
+		return PortraitMaxVPHeightDp;
+	}
+
+	/**
+	 * ValueAnimator needs API 11. Any height animation still running on the pager is cancelled
+	 * first and the new one starts from wherever that left the height, so quick taps always settle
+	 * on the layout of the last tap. Nothing happens if the pager already has the target height.
 	 */
 	@TargetApi(11)
-	private void viewPagerZoomIn(ViewPager vp) {
+	private void animateViewPagerHeight(final ViewPager vp, float targetDp) {
+		ValueAnimator running = mHeightAnimators.remove(vp);
+		if (running != null) {
+			running.cancel();
+		}
 		final ValuePageAdapter adapter = (ValuePageAdapter) vp.getAdapter();
 		final ViewGroup.LayoutParams lp = vp.getLayoutParams();
-		final int maxHeight = (int) Tool.dpConverToPx(mActivity,
-				vp == mTimeVP ? 60 : (vp == mMileageVP ? 80
-						: PortraitMaxVPHeightDp));
+		final int targetHeight = (int) Tool.dpConverToPx(mActivity, targetDp);
 		int height = lp.height;
+		if (height == targetHeight) {
+			return;
+		}
 		final float density = mActivity.getResources().getDisplayMetrics().density;
-		if (height < maxHeight) {
-			ValueAnimator heightValueAnimator = ValueAnimator.ofInt(height,
-					maxHeight);
-			heightValueAnimator.setEvaluator(new IntEvaluator());
-			heightValueAnimator.setInterpolator(new LinearInterpolator());
-			heightValueAnimator
-					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						public void onAnimationUpdate(ValueAnimator animator) {
-							int height = (Integer) animator.getAnimatedValue();
-							lp.height = height;
-							vp.setLayoutParams(lp);
-							// Pixels are turned back into dp for getTextSize, e.g. 180 px at
-							// density 2 gives 90 dp and then a text size of 85 on a wide screen.
-							adapter.setTextViewTextSize(getTextSize(height
-									/ density));
-						}
-					});
-			heightValueAnimator.setDuration(200).start();
-		}
-	}
-
-	/**
-	 * Mirrors viewPagerZoomIn: every pager shrinks to the same 40 dp over 200 ms, and pagers at or
-	 * below that height are left as they are.
-	 */
-	@TargetApi(11)
-	private void viewPagerZoomOut(ViewPager vp) {
-		final ValuePageAdapter adapter = (ValuePageAdapter) vp.getAdapter();
-		final ViewGroup.LayoutParams lp = vp.getLayoutParams();
-		final int minHeight = (int) Tool.dpConverToPx(mActivity,
-				PortraitMinVPHeightDp);
-		int height = lp.height;
-		final float density = mActivity.getResources().getDisplayMetrics().density;
-		if (height > minHeight) {
-			ValueAnimator heightValueAnimator = ValueAnimator.ofInt(height,
-					minHeight);
-			heightValueAnimator.setEvaluator(new IntEvaluator());
-			heightValueAnimator.setInterpolator(new LinearInterpolator());
-			heightValueAnimator
-					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						public void onAnimationUpdate(ValueAnimator animator) {
-							int height = (Integer) animator.getAnimatedValue();
-							lp.height = height;
-							vp.setLayoutParams(lp);
-							adapter.setTextViewTextSize(getTextSize(height
-									/ density));
-						}
-					});
-			heightValueAnimator.setDuration(200).start();
-		}
+		ValueAnimator heightValueAnimator = ValueAnimator.ofInt(height,
+				targetHeight);
+		heightValueAnimator.setEvaluator(new IntEvaluator());
+		heightValueAnimator.setInterpolator(new LinearInterpolator());
+		heightValueAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					public void onAnimationUpdate(ValueAnimator animator) {
+						int height = (Integer) animator.getAnimatedValue();
+						lp.height = height;
+						vp.setLayoutParams(lp);
+						// Pixels are turned back into dp for getTextSize, e.g. 180 px at
+						// density 2 gives 90 dp and then a text size of 85 on a wide screen.
+						adapter.setTextViewTextSize(getTextSize(height
+								/ density));
+					}
+				});
+		heightValueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cancelling also ends an animator; only forget it if it is still the one
+				// registered for this pager.
+				if (mHeightAnimators.get(vp) == animation) {
+					mHeightAnimators.remove(vp);
+				}
+			}
+		});
+		mHeightAnimators.put(vp, heightValueAnimator);
+		heightValueAnimator.setDuration(ZoomDurationMs).start();
 	}
 
 }
